Tapping a family feed entry for a task, an SOS, a new app or a check-in or check-out collects every extra in a temporary container, which the platform then copies into the intent. Each of these taps therefore stores the whole set of extras twice before its screen opens, although the first set is never used again. We want the tap path to store each extra only once. The alert screens must receive exactly the same keys, values and value types as they do today, and callers of the listener should not have to change.

This listener exists to turn a tap into an Intent, so filling in the extras is most of what onClick does itself. In the branches for tasks, SOS alerts, new apps and check-in or check-out, the code creates an Intent, creates a separate Bundle, fills that Bundle key by key, and passes it to intent.putExtras(bundle). After that call nothing reads the Bundle again.

The cost comes from how putExtras works on Android. An Intent does not adopt the Bundle it is given. It creates its own Bundle if it has none yet, and copies all the mappings into it. Every tap in these branches therefore allocates two Bundle objects with two backing maps, and the first one becomes garbage as soon as the copy is finished. That extra work runs on the main thread, just before startActivity.

I want to write the extras straight into the Intent with putExtra. The Intent still creates one Bundle internally, but it is the only one, and each value is stored once. The file already works this way in places: the new-app and check-in branches both call intent.putExtra("from_notification", false) right after handing over their Bundle. Those two branches currently use both styles for a single set of extras, so using only putExtra also makes them more uniform.

I considered keeping the Bundle and giving it an initial capacity. That would avoid growing the first map while it fills, but the second map and the copy would remain. Calling replaceExtras instead of putExtras does not help either, because it also builds a new Bundle from the one it receives. Wrapping the puts in a shared helper would add indirection without removing any more work, since the four branches use different keys. Direct putExtra calls remove the cause with the least machinery.

Take a task entry with child_id null and id 42. Today the code puts 8 entries into bundle, among them device_id as the int 0 and alert_id as the int 42, and putExtras then copies those 8 entries into the Bundle inside the Intent. With direct calls the Intent receives the same 8 entries, device_id is still the int 0, alert_id is still the int 42, and there is no second container. The screen reads the same extras in both cases.

A check-in entry with latitude "10.5", longitude "106.7" and subtype "CheckIn" shows the mixed case. Today 9 entries go into bundle, they are copied, and from_notification follows as a tenth extra on the Intent. Afterwards all ten go directly to the Intent. The subtype comparison ignores case, so alert_name is still the text from R.string.msg_checking. The action is still set to "geofence" before from_notification is added.

The detail that needs care is overload selection, because putExtra picks the stored type from the argument, whereas putInt and putString name it. The two ids that travel as ints are written as item.child_id ?: 0 and item.id ?: 0, which are non-null Int expressions, so the int overload applies. Everything else that goes through putString today is already a string, so the String overload applies, and a null string is still stored as a null value under its key. In the new-app branch the ids keep their toString() calls, so a null id still arrives there as the text "null".

Two comments in the new-app branch describe the container that goes away. The one saying that every value in this bundle is a string has to refer to the block that sets the extras instead. The one explaining that from_notification is added outside the bundle loses its subject, so it should go. With no remaining use of Bundle in these branches, the android.os.Bundle import goes as well. The constructors are not involved, so FamilyFeedAdapter can keep creating the listener with its different argument orders and with the action numbers 0, 1, 3 and 5 for these branches.

A test should pin down the result and not the mechanism. For each of the four branches it should capture the started Intent and compare the full key set, the values and the value types with what is sent now. The cases I would make sure to include are a null child_id and a null id, once in a branch that sends them as ints and once in the new-app branch. An SOS entry should yield 11 extras, and a new-app entry should yield 12 once from_notification is counted.

I do not expect a visible jump in speed from this. The sets are small, and starting an activity probably costs far more than copying about ten entries. Still, the second Bundle brings nothing in return, it is rebuilt on every such tap, and leaving it out makes the branches shorter while the alert screens get the same extras.

@@ -10,7 +10,6 @@
 
 import app.dalnono.parental.control.parent.R
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import app.dalnono.parental.control.parent.models.FamilyFeedSubDataModel
 import app.dalnono.parental.control.parent.models.FamilyFeedsModel
@@ -39,18 +38,16 @@
 
             0 -> {
                 val intent = Intent(host.getContext(), TasksAlertActivity::class.java)
-                val bundle = Bundle()
                 // A missing child id or alert id is sent as 0, so these int extras are always
                 // present.
-                bundle.putInt("device_id", item.child_id ?: 0)
-                bundle.putInt("alert_id", item.id ?: 0)
-                bundle.putString("task_id", subData.task_id.toString())
-                bundle.putString("task_name", subData.task_name)
-                bundle.putString("body", subData.body)
-                bundle.putString("title", subData.title)
-                bundle.putString("requested_time", subData.requested_time)
-                bundle.putString("sender_name", subData.device_name)
-                intent.putExtras(bundle)
+                intent.putExtra("device_id", item.child_id ?: 0)
+                intent.putExtra("alert_id", item.id ?: 0)
+                intent.putExtra("task_id", subData.task_id.toString())
+                intent.putExtra("task_name", subData.task_name)
+                intent.putExtra("body", subData.body)
+                intent.putExtra("title", subData.title)
+                intent.putExtra("requested_time", subData.requested_time)
+                intent.putExtra("sender_name", subData.device_name)
 
                 host.getContext().startActivity(intent)
             }
@@ -59,20 +56,19 @@
                 // Unlike the task branch, this one sends the coordinates as SENDER_LAT and
                 // SENDER_LON and the title as not_title, and it fixes alert_name to sos_alert.
                 val intent = Intent(host.getContext(), SosAlertActivity::class.java)
-                val bundle = Bundle().apply {
-                    putString("sender_name", subData.device_name)
-                    putString("SENDER_PUSH_TIME", subData.requested_time)
-                    putString("accuracy", subData.accuracy)
-                    putString("address", subData.address)
-                    putInt("device_id", item.child_id ?: 0)
-                    putInt("alert_id", item.id ?: 0)
-                    putString("ALERT_BODY", subData.body)
-                    putString("SENDER_LAT", subData.latitude)
-                    putString("SENDER_LON", subData.longitude)
-                    putString("not_title", subData.title)
-                    putString("alert_name", "sos_alert")
+                intent.apply {
+                    putExtra("sender_name", subData.device_name)
+                    putExtra("SENDER_PUSH_TIME", subData.requested_time)
+                    putExtra("accuracy", subData.accuracy)
+                    putExtra("address", subData.address)
+                    putExtra("device_id", item.child_id ?: 0)
+                    putExtra("alert_id", item.id ?: 0)
+                    putExtra("ALERT_BODY", subData.body)
+                    putExtra("SENDER_LAT", subData.latitude)
+                    putExtra("SENDER_LON", subData.longitude)
+                    putExtra("not_title", subData.title)
+                    putExtra("alert_name", "sos_alert")
                 }
-                intent.putExtras(bundle)
 
                 host.getContext().startActivity(intent)
             }
@@ -96,24 +92,21 @@
 
             3 -> {
                 val intent = Intent(host.getContext(), NewAppInstalledAlertActivity::class.java)
-                val bundle = Bundle().apply {
-                    // Every value in this bundle is a string, including the child and alert ids,
+                intent.apply {
+                    // Every extra set in this block is a string, including the child and alert ids,
                     // so a null id becomes the text "null".
-                    putString("SENDER_ID", item.child_id.toString())
-                    putString("INTSALL_ALERT_TITLE", subData.title)
-                    putString("INTSALL_ALERT_DESC", subData.body)
-                    putString("SUB_TYPE", subData.subtype)
-                    putString("device_name", subData.device_name)
-                    putString("app_name", subData.app_name)
-                    putString("alert_id", item.id.toString())
-                    putString("requested_time", subData.requested_time)
-                    putString("appIcon", subData.app_icon)
-                    putString("deviceAvatar", subData.device_avatar)
-                    putString("INTSALL_ALERT_Name", subData.package_name)
+                    putExtra("SENDER_ID", item.child_id.toString())
+                    putExtra("INTSALL_ALERT_TITLE", subData.title)
+                    putExtra("INTSALL_ALERT_DESC", subData.body)
+                    putExtra("SUB_TYPE", subData.subtype)
+                    putExtra("device_name", subData.device_name)
+                    putExtra("app_name", subData.app_name)
+                    putExtra("alert_id", item.id.toString())
+                    putExtra("requested_time", subData.requested_time)
+                    putExtra("appIcon", subData.app_icon)
+                    putExtra("deviceAvatar", subData.device_avatar)
+                    putExtra("INTSALL_ALERT_Name", subData.package_name)
                 }
-                intent.putExtras(bundle)
-                // from_notification is added after putExtras, outside the bundle, but it ends up
-                // among the same extras of the intent.
                 intent.putExtra("from_notification", false)
                 host.getContext().startActivity(intent)
             }
@@ -145,7 +138,7 @@
                 // the tap does nothing.
                 if (subData.latitude.isNotEmpty() && subData.longitude.isNotEmpty()) {
                     val intent = Intent(host.getContext(), CheckInScreenAlertActivity::class.java)
-                    val bundle = Bundle().apply {
+                    intent.apply {
                         // The subtype checkin, in any letter case, gets the check-in label. Every
                         // other value gets the check-out label.
                         val alertName = if (subData.subtype.equals("checkin", true)) {
@@ -153,19 +146,18 @@
                         } else {
                             host.getContext().getString(R.string.msg_checkout)
                         }
-                        putString("sender_name", subData.device_name)
-                        putInt("device_id", item.child_id ?: 0)
+                        putExtra("sender_name", subData.device_name)
+                        putExtra("device_id", item.child_id ?: 0)
                         // This branch sends push_time, while the other branches send
                         // requested_time.
-                        putString("SENDER_PUSH_TIME", subData.push_time)
-                        putString("SENDER_PLACE_NAME", subData.place_name)
-                        putString("address", subData.address)
-                        putString("SENDER_LAT", subData.latitude)
-                        putString("accuracy", subData.accuracy)
-                        putString("SENDER_LON", subData.longitude)
-                        putString("alert_name", alertName)
+                        putExtra("SENDER_PUSH_TIME", subData.push_time)
+                        putExtra("SENDER_PLACE_NAME", subData.place_name)
+                        putExtra("address", subData.address)
+                        putExtra("SENDER_LAT", subData.latitude)
+                        putExtra("accuracy", subData.accuracy)
+                        putExtra("SENDER_LON", subData.longitude)
+                        putExtra("alert_name", alertName)
                     }
-                    intent.putExtras(bundle)
                     intent.action = "geofence"
                     intent.putExtra("from_notification", false)
                     host.getContext().startActivity(intent)
